The one-key-login authorization page is configured through a single shared builder that is never reset. Every time the login flow runs the configuration chain again, the close button, divider line, bottom "other login" area and tip text are registered once more on top of the ones from earlier runs. After a few logins the page stacks duplicate views, and views created for an earlier page may be attached a second time. Each configuration chain that starts from get() after a config has been built should begin clean. Only the login callback should carry over.

The class keeps one static instance, and that instance holds one `ShanYanUIConfig.Builder` created in the private constructor. Every setter except `setLoginCallback` (`dialog`, `setNav`, `setLogo` and the rest) writes straight into that builder. Every `add*` method creates a brand-new view and hands it to `builder.addCustomView`. `build()` calls `builder.build()` and leaves the builder as it is. The field comment says so directly: the builder "is created once in the constructor and never reset, so build() reflects all calls made since."

For plain settings this is harmless. Calling `setLogo` twice just overwrites the logo values in the builder, so a repeated chain ends up with the same numbers. Custom views behave differently. `addCustomView` appends to the builder's list of custom views; it does not replace an earlier entry of the same kind, and the builder offers no way to remove one. `addClose`, `addLine`, `addOtherLogin` and `addTip` each build a new `Button`, `View`, inflated `RelativeLayout` or `TextView` on every call, so each run of the chain adds one more of each.

As I understand the program, the config is produced in `ConfigUtils` through a chain that starts with `SyUiConfig.get()` and ends in `build()`. That chain probably runs each time the one-key login is prepared. Suppose it adds the close button, the line, the other-login area and the tip. The first build then carries four custom views. The second build, from the same accumulated builder, carries eight: the four old ones plus four new ones stacked at the same offsets. The third carries twelve. The duplicates draw on top of each other, and the click handlers multiply too. Two close buttons stacked at the same spot are mostly harmless. Two other-login areas mean overlapping layouts at the bottom of the page.

There is a second, probably worse, consequence. The views from the first chain are still referenced by the builder after that page has closed. When the SDK lays out the next authorization page, it probably adds those same view objects again. A view that has not been detached from its earlier parent typically makes Android throw an IllegalStateException about the child already having a parent. Whether the SDK detaches them first still has to be checked. Either way, reusing stale view objects across activities is not something this class should rely on.

So the fix has to give each configuration chain a fresh builder, while keeping the things that legitimately persist. The only such thing is `mCallback`. It lives on the instance, not in the builder, and it is read at click time. Keeping it on the instance means a callback set once still reaches every dialog opened from later pages, as it does today.

The question is where a chain begins. The code suggests a few ways to detect it. One is to reset the builder inside `build()` itself. That breaks the documented ability to call `build()` more than once on the same chain: a second call would return an empty config. Another is to route every setter and `add*` method through a helper that swaps in a fresh builder on the first modification after a build. That is robust, but it touches every method in the class for what is really a chain-boundary concern. The third option is to reset in `get()`. The header comment already describes `get()` as the way callers obtain the instance and start a chain, and `ConfigUtils` starts from `get()`. That is the natural boundary.

Resetting unconditionally in `get()` would be wrong, though. A caller might set the callback through `get().setLoginCallback(cb)` in one place and then configure the page through another `get()` chain before building. An unconditional reset would throw away whatever was configured between those two `get()` calls. So I want a `built` flag: `build()` sets it, and `get()` swaps in a new `ShanYanUIConfig.Builder` and clears the flag only when it finds the flag set. Until a config has been produced, any number of `get()` calls keep adding to the same builder. That is exactly today's behaviour within a single chain.

With this in place, the same four-view chain gives these results. On the first run, `get()` creates the instance with `built` false, the chain adds four custom views, and `build()` sets `built` to true and returns a config with four views. On the second run, `get()` sees `built` is true, replaces the builder and clears the flag. The chain adds four new views to the new builder, and `build()` again returns a config with four. The old builder and its old views are no longer referenced by the singleton, so they can be collected along with the finished page.

The split case works like this. A caller does `get().setLoginCallback(cb)`, then `get().setLogo(...)`, then `get().addTip(...).build()`. No build happens until the end, so `built` stays false throughout, and the final config has the logo and the tip. Calling `build()` twice in a row also still works. Both calls build from the same builder, and the second simply sets a flag that is already true. That matches the current promise that `build()` can be called more than once, now scoped to one chain.

One edge case stays outside this fix by design. A caller could keep the `SyUiConfig` reference returned by `get()`, call `build()`, and then keep chaining on that held reference without going through `get()` again. That caller would still add to the old builder. I accept this because the class is built around `get()` as the entry point and the known caller always goes through it. The comments will say plainly that a new chain starts with `get()`.

Another consequence is that settings from a previous chain no longer silently fill gaps in a later chain. If some later chain omitted `dialog(...)`, it would get the SDK defaults instead of the earlier dialog size. I consider that correct, since a chain should describe its page completely. The caller probably repeats the full chain each time anyway, so its output does not change apart from the duplicates disappearing.

Beyond the flag, the field and the reset branch in `get()`, several comments have to change because they become false. The class header currently says settings and custom views from earlier chains remain in later builds. The `builder` field comment says it is never reset. The `build()` comment speaks of accumulated state. All three need to describe per-chain state instead. The new flag gets its own short comment explaining why `get()` does not reset while it is false.

A test should pin down a few behaviours. Running the same chain twice must yield two configs with the same number of custom views; through whatever accessor the built config exposes, that is probably its custom-view list. Two consecutive `build()` calls without an intervening `get()` must both carry the full set. Configuration spread over several `get()` calls before the first build must all land in that build. A callback set once must still be handed to the dialog opened from a click on a page built in a later chain.

@@ -2,8 +2,9 @@
  * Builds the one-key-login authorization page UI through a single shared ShanYanUIConfig.Builder.
  * Callers get the lazily created instance with get() and chain the setters and add* methods to
  * place the logo, number, login button, privacy text, slogan and custom views. They then call
- * build() to produce the config. Every call changes the same builder, so settings and custom views
- * from earlier chains remain in later builds. Custom views are created on the application context
+ * build() to produce the config. A chain that starts with get() after an earlier build() works on a
+ * fresh builder, so settings and custom views from earlier chains do not leak into later builds;
+ * only the login callback carries over. Custom views are created on the application context
  * of CSGameSDK.mContext, and their click handlers open SDK login or registration dialogs that
  * report through the callback stored by setLoginCallback.
  */
@@ -37,10 +38,16 @@
      */
     private static SyUiConfig instance;
     /**
-     * Collects every setting and custom view. It is created once in the constructor and never
-     * reset, so build() reflects all calls made since.
+     * Collects every setting and custom view of the current chain. It is created in the
+     * constructor and replaced by a fresh one when get() starts a chain after a build(), so
+     * build() reflects only the calls made since that chain began.
      */
     private ShanYanUIConfig.Builder builder;
+    /**
+     * Set by build() and cleared when get() swaps in a fresh builder. While it is false, get()
+     * keeps the current builder so a chain split over several get() calls still adds up.
+     */
+    private boolean built;
     /**
      * Read only when a click happens, inside the handlers, so it can be set before or after the
      * views are added as long as it is set before the user clicks.
@@ -50,6 +57,11 @@
     public static SyUiConfig get() {
         if (instance == null) {
             instance = new SyUiConfig();
+        } else if (instance.built) {
+            // The previous chain already produced its config; start this one from a clean
+            // builder so its custom views are not added a second time.
+            instance.builder = new ShanYanUIConfig.Builder();
+            instance.built = false;
         }
         return instance;
     }
@@ -250,9 +262,11 @@
     }
 
     /**
-     * Can be called more than once; each call builds from the same accumulated builder state.
+     * Can be called more than once within a chain; each call builds from the same builder state.
+     * The next get() after it starts a new chain on a fresh builder.
      */
     public ShanYanUIConfig build() {
+        built = true;
         return builder.build();
     }
 
